A session environment event is turned into JSON as one all-or-nothing sequence. If the system information cannot be converted, or the launch type cannot be read, everything due after that point is silently missing. The event still goes out, but without its session index, timings, counters and common fields, so it is close to useless to whoever receives it. One failing part should cost the event only that part. Every failure should still be logged, even if that means several log entries for one event. Events that serialize cleanly today must keep the same keys, values and order.

At present toJsonString opens a single try, puts cfg, then ev, then lty, then the session values from si2 through wfc, and finally calls putCommonFields. One catch for Throwable at the bottom logs whatever went wrong, and the method then returns jsObject.toString() regardless. So a failure does not stop the event. It only decides how much of it gets written, and that depends on where in the sequence the failure happens.

The order makes this worse than it needs to be. The second step, systemInfo.toJsonObject(), is the one I expect to be most fragile, because it probably turns a batch of device values into a nested object. It sits ahead of nearly everything else. When it throws, the numbers that are already held in plain fields, and that could hardly fail to be written, are lost along with it. The common fields go too, although they have nothing to do with the system information.

A concrete case shows the cost. Take an event whose config is "a", whose sessionIndex is 3 and whose startTime is 1000, and whose systemInfo has been set to null before serialization. Under the present lines cfg is put, the call on systemInfo throws a NullPointerException, the catch logs it, and the result is {"cfg":"a"}. Nothing in that string says which session it belongs to, and putCommonFields has never been reached.

What I want for the same input is an object that has cfg as "a", no ev, then lty, si2 as 3, st1 as 1000, the remaining session values, and whatever putCommonFields contributes. The failure is logged exactly as before, through OdkLogger.logErrorWithThrowable with the throwable's message. The receiver loses the system information and nothing else, which is the honest outcome when only the system information is broken.

The way to get there is to give each independent source of values its own small private method with its own try and catch, and to let toJsonString call them in turn. I see five groups: the config, the system information, the launch type, the session values, and the common fields. Each boundary falls where the data starts coming from somewhere else, so a group is also the natural unit to lose. The session values stay together because they are all plain fields under constant keys, and splitting them would protect against nothing.

I considered simply moving the ev line to the end of the existing try. That would rescue most of the payload in the commonest case, but it changes the key order for healthy events, and a failure in the launch type would still drop everything behind it. I also considered placing an empty object under ev when the conversion fails. That would put a value on the wire that the receiver has probably never seen there, whereas a missing ev is something it can already get today, since a failure at that step leaves it out.

Key order deserves care, because it should not shift for events that work. The calls run in the same sequence as the present statements, and within the session values the statements keep their positions. A healthy event therefore makes the same puts in the same order on one JSONObject, and the string comes out as it does now. The config case also survives: with config null, putOpt skips the key, so cfg is omitted both before and after.

The launch type keeps its timing as well. It is read from StatConfig during serialization rather than at construction, and the comment about that stays with its statement. I have no particular reason to think the getter throws, but it is a call out of this class, so isolating it is cheap and keeps the rule uniform: anything fetched from elsewhere can fail without dragging its neighbours down.

Two side effects are worth stating. Today an event can produce at most one log entry from this method, because the first throwable ends the sequence. Afterwards it can produce one for each failing group, up to five, which I think is right since each entry describes a separate loss. And because the catch takes Throwable, even an Error in one group no longer stops the later ones from being attempted. Swallowing it is existing behaviour, so I leave the type alone.

A group can also fail halfway. If putCommonFields throws after writing some of its keys, those keys stay in the object, just as they do now, so the method comment should say a group may be cut short rather than promise it vanishes. The constructor comment needs rewording too: it says toJsonString relies on systemInfo being set, and after this a null there costs only ev. The description at the top of the file should mention the separate groups.

For tests, the case to pin down is the null systemInfo: ev must be absent, while si2, st1, tt2, mfc and wfc are present with the values held in the fields, along with the common fields. A second test should serialize an intact event and compare its keys, values and order with what the present sequence yields. A third, with config null, should confirm that cfg is missing and everything else is there. The method's signature does not move, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * three-argument one also copies index, start times, intervals, time marks and durations from a
  * NetworkSwitchManager, and, unless timeMark2 is 1, two counters from StatEngine. toJsonString
  * nests SystemInfo as an object under "ev" and reads the launch type from StatConfig at
- * serialization time.
+ * serialization time. It writes the fields in separate groups, so a group that fails is logged
+ * and the other groups are still sent.
  */
 package com.tencent.odk.client.service.event;
 
@@ -38,8 +39,8 @@
     public long wifiFirstCount = 0;
 
     /**
-     * The timing fields stay 0 with this constructor. systemInfo is always set here, which
-     * toJsonString relies on when it calls toJsonObject on it.
+     * The timing fields stay 0 with this constructor. systemInfo is always set here. If it is
+     * replaced by null later, toJsonString logs the failure and leaves out "ev" only.
      */
     public SessionEnvEvent(Context context, long et) {
         super(context);
@@ -75,15 +76,56 @@
         }
     }
 
+    /**
+     * Writes each group of fields on its own, always in the same order. A group that throws is
+     * logged and left out or cut short; the groups after it are still written.
+     */
     public String toJsonString() {
         JSONObject jsObject = new JSONObject();
+        writeConfig(jsObject);
+        writeSystemInfo(jsObject);
+        writeLaunchType(jsObject);
+        writeSessionValues(jsObject);
+        writeCommonFields(jsObject);
+        return jsObject.toString();
+    }
+
+    private void writeConfig(JSONObject jsObject) {
         try {
             // If ConfigProvider returned null, "cfg" is omitted instead of being sent empty.
             jsObject.putOpt("cfg", config);
+        } catch (Throwable t) {
+            OdkLogger.logErrorWithThrowable(t.getMessage(), t);
+        }
+    }
+
+    /**
+     * systemInfo is a public field and may be null by now; that ends in the catch as well, and
+     * "ev" is omitted.
+     */
+    private void writeSystemInfo(JSONObject jsObject) {
+        try {
             jsObject.putOpt("ev", systemInfo.toJsonObject());
+        } catch (Throwable t) {
+            OdkLogger.logErrorWithThrowable(t.getMessage(), t);
+        }
+    }
+
+    private void writeLaunchType(JSONObject jsObject) {
+        try {
             // The launch type is read here, not at construction, so a change made in between is
             // reflected.
             jsObject.putOpt("lty", StatConfig.getLaunchType());
+        } catch (Throwable t) {
+            OdkLogger.logErrorWithThrowable(t.getMessage(), t);
+        }
+    }
+
+    /**
+     * These values are all plain fields of this event, so they form a single group.
+     */
+    private void writeSessionValues(JSONObject jsObject) {
+        try {
             jsObject.putOpt("si2", sessionIndex);
             jsObject.putOpt("st1", startTime);
             jsObject.putOpt("st2", lastStartTime);
@@ -95,13 +137,17 @@
             jsObject.putOpt("tt2", timeMark2);
             jsObject.putOpt("mfc", mobileFirstCount); // 记录移动网络状态下首次启动次数
             jsObject.putOpt("wfc", wifiFirstCount); // 记录wifi状态下首次启动次数
+        } catch (Throwable t) {
+            OdkLogger.logErrorWithThrowable(t.getMessage(), t);
+        }
+    }
 
+    private void writeCommonFields(JSONObject jsObject) {
+        try {
             putCommonFields(jsObject, eventType);
 
         } catch (Throwable t) {
             OdkLogger.logErrorWithThrowable(t.getMessage(), t);
         }
-
-        return jsObject.toString();
     }
 }
